The code that finishes building a devcontainer is hard to follow. The mount warnings hide inside the expression that creates the container, with labelled returns to skip entries. The ownership commands are spelled out in the middle of the build. The rule for when the caller may continue is scattered over a chain of one-line checks between lifecycle commands, one of them redundant and one stage left to the cleanup block. Make each step readable on its own and state the waiting rule in one place. Warnings, command order, failure handling and the moment the caller resumes must not change.

The part that bothers me most is the lifecycle sequence. After each of the first three commands there is a separate check that may complete `initializationPromise`, and to learn when the caller resumes I have to read all of them together. The rule itself is small: wait for the stage named by `waitFor`, default to `updateContentCommand`, and treat anything that has no matching stage as `postCreateCommand`. Nothing in the present lines says that directly.

Two of those checks sit back to back after `postCreateCommand`. The first completes the promise when `waitFor` equals `postCreateCommand`, and the next completes it when `waitFor` is anything except `postStartCommand`. The second condition already covers the first, so the first has no effect of its own. It is harmless, because completing a completed deferred does nothing, but a reader has to prove that before touching anything. Meanwhile `postStartCommand` has no check at all, and a comment has to explain that the `finally` block is what releases the caller.

The same awkwardness shows up earlier. The container is built and then passed through `also`, whose block opens with a type test on the strategy and a null test on the printer, then iterates mounts with `forEach` and two `return@forEach` exits. The `also` adds nothing here: its block produces no value and only wraps a conditional step that belongs after the assignment. As it stands, `val devcontainer` looks like one long initializer, when it is really a build followed by an optional warning pass.

I make that a plain assignment followed by an ordinary `if`. The loop becomes a `for` over `mounts.orEmpty()`, so the labelled returns turn into `continue`. A missing `info`, `inspection` or `mounts` gives an empty loop, just as the safe-call chain skips `forEach` today. The smart cast on `strategy` still works inside the `if`, so `strategy.tempDir` needs no cast. I considered moving the loop into its own function, but it needs the printer pipe, the strategy and the container together, and once flattened it is short enough to stay where it is.

For the warnings, take `tempDir` as `/tmp/x` and a mount from `/tmp/x/src` to `/workspaces/app`. The present block finds a non-null source and target, sees that the source starts with `/tmp/x`, and prints the warning with those two values. The new loop does the same in the same order. A mount with source `/var/data` prints nothing either way, and one without a source is skipped either way, by `return@forEach` now and by `continue` afterwards. The prefix test is deliberately the same plain string comparison; tightening it would be a behaviour change and does not belong here.

The ownership step is three root commands with their own failure policy, sitting two conditions deep. I move them into `giveWorkspaceFolderToUser`, so the build sequence keeps the decision about whether to run them and the helper keeps the how. The `mkdir`, `chown`, `chgrp` order matters, because the later two need an existing target, so I keep that order and its comment. The single `safeCatching` still wraps all three: if `mkdir` fails, the other two are not attempted, the error is logged and the build goes on. The container lookup stays inside that block too, so a failure there is treated as it is now. The `!!` on `workspaceFolder` stays at the call site, outside the catch, so a model without a folder still throws.

For the lifecycle I split two concerns that are mixed today. `releaseStageFor` answers which stage the caller waits for, and a small local `runStage` runs a command and then completes the promise if its stage is that one. The `when` keeps `onCreateCommand`, `updateContentCommand` and `postStartCommand` as they are and maps everything else to `postCreateCommand`. That `else` is the readable form of the old inequality check: it covers `postCreateCommand` itself and any further value the type probably has that names no command run here.

The obvious alternative is a list of stage and command pairs walked in a loop. It would be compact, but it needs the four command properties to share one usable type, which I would have to check first, and it makes the sequence slightly less direct to read. Passing a lambda to `runStage` keeps each `executeIn` call exactly as it is written now and only factors out the check that follows it. I keep `runStage` local because it closes over `releaseStage` and `initializationPromise`, which would otherwise become extra parameters.

Some values make the equivalence concrete. With `waitFor` unset, the present code falls back to `updateContentCommand` and completes the promise after the second command; then the inequality check completes it again to no effect. Under the new lines `releaseStageFor(null)` returns `updateContentCommand`, so the promise completes after the second command and no later stage tries again. With `postCreateCommand`, both present checks fire after the third command, while the new code completes once at that same point.

With `postStartCommand`, today every check is false and the caller is released by the `finally` block after the fourth command. In the new code `runStage` completes the promise right after that command, and `finally` finds it already done. An observer cannot tell the difference, but the stage no longer depends on cleanup to work normally. A null command is still a stage that finishes at once, because the safe call sits inside the lambda and the completion check runs regardless. If a command throws, `runStage` never reaches its check, the remaining stages are skipped, and `finally` still releases the caller, which is now its only real purpose.

The comment above `initializationPromise.await()` needs attention too. It suggests that returning early happens only if `waitFor` is set, yet the default already returns before `postCreateCommand` runs. I reword it to point at the function holding the rule and to say that later commands may still be running, which agrees with the note just below the wait about overlapping work.

A test should pin down the release point for each `waitFor` value, including unset: with commands that record their start and block on demand, the caller must resume after the expected stage and not before. A stage with no command should release just as well, and a throwing command should release the caller without running later stages. For the warnings, one mount under the temp folder, one outside it and one without a source are enough. No function signature changes and both new top-level functions are private, so callers have nothing to adapt.

@@ -41,16 +41,16 @@
   // gives the lifecycle coroutine an empty context.
   val userMessagesPrinter = messagesPrinter?.let { DockerTerminalPipe.WithTty.asPipe(it) }
 
-  val devcontainer = devcontainerBuilder.buildDevcontainer(agent, buildContext.workingDir, pathMapper).also {
-    if (strategy is BuildDevcontainerFromRemoteDataWithSourcesFromGit && userMessagesPrinter != null) {
-      it.agentContainer.info?.inspection?.mounts?.forEach { mount ->
-        val source = mount.source ?: return@forEach
-        val target = mount.destination?.path ?: return@forEach
-        // A plain string-prefix test, so with tempDir "/tmp/x" a mount source such as "/tmp/x/src"
-        // triggers the warning.
-        if (source.startsWith(strategy.tempDir.toString())) {
-          userMessagesPrinter.printWarning(DockerAgentBundle.message("DevcontainerBuildingFacade.warning.using.mount.from.temp.folder", source, target))
-        }
+  val devcontainer = devcontainerBuilder.buildDevcontainer(agent, buildContext.workingDir, pathMapper)
+
+  if (strategy is BuildDevcontainerFromRemoteDataWithSourcesFromGit && userMessagesPrinter != null) {
+    for (mount in devcontainer.agentContainer.info?.inspection?.mounts.orEmpty()) {
+      val source = mount.source ?: continue
+      val target = mount.destination?.path ?: continue
+      // A plain string-prefix test, so with tempDir "/tmp/x" a mount source such as "/tmp/x/src"
+      // triggers the warning.
+      if (source.startsWith(strategy.tempDir.toString())) {
+        userMessagesPrinter.printWarning(DockerAgentBundle.message("DevcontainerBuildingFacade.warning.using.mount.from.temp.folder", source, target))
       }
     }
   }
@@ -64,13 +64,7 @@
     if (user != "root") {
       // The `!!` throws if the model has no workspaceFolder.
       val workspaceFolder = model.workspaceFolder!!
-      // The commands run in order, with mkdir first so chown and chgrp have a target; any failure
-      // is logged and the build still returns.
-      safeCatching {
-        devcontainer.agentContainer.execCommandAsRoot("mkdir", "-p", workspaceFolder).awaitAndThrowExceptionOnError()
-        devcontainer.agentContainer.execCommandAsRoot("chown", "-R", user, workspaceFolder).awaitAndThrowExceptionOnError()
-        devcontainer.agentContainer.execCommandAsRoot("chgrp", "-R", user, workspaceFolder).awaitAndThrowExceptionOnError()
-      }.onFailure { DevcontainerBuildingFacade.logger.error(it) }
+      giveWorkspaceFolderToUser(devcontainer, workspaceFolder, user)
     }
   }
 
@@ -82,18 +76,26 @@
     try {
       // Read once and reused for all four commands.
       val dynamicModel = devcontainer.currentDynamicModel()
-      val waitFor = model.waitFor ?: DevcontainerProperties.WaitFor.updateContentCommand
+      val releaseStage = releaseStageFor(model.waitFor)
 
-      model.onCreateCommand?.executeIn(devcontainer) { dynamicModel }
-      if (waitFor == DevcontainerProperties.WaitFor.onCreateCommand) initializationPromise.complete(Unit)
-      model.updateContentCommand?.executeIn(devcontainer) { dynamicModel }
-      if (waitFor == DevcontainerProperties.WaitFor.updateContentCommand) initializationPromise.complete(Unit)
-      model.postCreateCommand?.executeIn(devcontainer) { dynamicModel }
-      if (waitFor == DevcontainerProperties.WaitFor.postCreateCommand) initializationPromise.complete(Unit)
-      // Completing an already completed deferred has no effect; for waitFor postStartCommand only
-      // the finally block releases the caller.
-      if (waitFor != DevcontainerProperties.WaitFor.postStartCommand) initializationPromise.complete(Unit)
-      model.postStartCommand?.executeIn(devcontainer) { dynamicModel }
+      // A stage without a command still counts as finished, so it can release the caller too.
+      suspend fun runStage(stage: DevcontainerProperties.WaitFor, command: suspend () -> Unit) {
+        command()
+        if (stage == releaseStage) initializationPromise.complete(Unit)
+      }
+
+      runStage(DevcontainerProperties.WaitFor.onCreateCommand) {
+        model.onCreateCommand?.executeIn(devcontainer) { dynamicModel }
+      }
+      runStage(DevcontainerProperties.WaitFor.updateContentCommand) {
+        model.updateContentCommand?.executeIn(devcontainer) { dynamicModel }
+      }
+      runStage(DevcontainerProperties.WaitFor.postCreateCommand) {
+        model.postCreateCommand?.executeIn(devcontainer) { dynamicModel }
+      }
+      runStage(DevcontainerProperties.WaitFor.postStartCommand) {
+        model.postStartCommand?.executeIn(devcontainer) { dynamicModel }
+      }
     }
     finally {
       // Ensures the caller is released even if a command throws; the awaiting caller then resumes
@@ -102,8 +104,8 @@
     }
   }
 
-  // Wait for initialization commands execution (if `waitFor` property of the model is set,
-  // we may return to the caller earlier).
+  // Wait for the stage chosen by `releaseStageFor`; the commands of later stages may still be
+  // running when we return to the caller.
   initializationPromise.await()
 
   // Runs after the wait, so it can overlap with lifecycle commands still executing.
@@ -119,3 +121,25 @@
 
   return devcontainer
 }
+
+// The lifecycle stage after which the caller may continue. Values that name none of the stages run
+// during the build are treated as postCreateCommand.
+private fun releaseStageFor(waitFor: DevcontainerProperties.WaitFor?): DevcontainerProperties.WaitFor =
+  when (waitFor) {
+    null -> DevcontainerProperties.WaitFor.updateContentCommand
+    DevcontainerProperties.WaitFor.onCreateCommand,
+    DevcontainerProperties.WaitFor.updateContentCommand,
+    DevcontainerProperties.WaitFor.postStartCommand -> waitFor
+    else -> DevcontainerProperties.WaitFor.postCreateCommand
+  }
+
+private suspend fun giveWorkspaceFolderToUser(devcontainer: Devcontainer, workspaceFolder: String, user: String) {
+  // The commands run in order, with mkdir first so chown and chgrp have a target; any failure
+  // is logged and the build still returns.
+  safeCatching {
+    val container = devcontainer.agentContainer
+    container.execCommandAsRoot("mkdir", "-p", workspaceFolder).awaitAndThrowExceptionOnError()
+    container.execCommandAsRoot("chown", "-R", user, workspaceFolder).awaitAndThrowExceptionOnError()
+    container.execCommandAsRoot("chgrp", "-R", user, workspaceFolder).awaitAndThrowExceptionOnError()
+  }.onFailure { DevcontainerBuildingFacade.logger.error(it) }
+}
